The voucher screen tests leave several paths unchecked. Nobody checks that the edit button actually enables the field. Nobody checks what the drawer shows after the screen closes without a new voucher being accepted. Leaving editing is only tested after an unknown code, never against a saved voucher whose flights are on screen. An unknown code typed after a good one is never tested either. The wanted coverage should pin down that only a voucher with flights is ever saved or reported back to the drawer, and that abandoning an edit keeps the saved voucher. These are the promises users rely on when they close the screen.

The test class drives the voucher screen the way a user reaches it: it saves a voucher, starts main for a country, clicks drawer position 4, and builds the VoucherActivity from the intent main asked for. The first test types 100002 over a saved 100001. It checks the flights and the saved preference. Then it presses back, hands the result to main by calling receiveResult on main's shadow, and compares the drawer names with "Excursions|-|My excursions|Payment|Voucher - 100002|Spain|". The second test starts in the Dominican country with 100003 saved. It types an empty code and then 4242 and checks the problem texts and that 100003 is still saved. It then opens editing, sets 100004, and presses back twice.

Several promises in the header comment are only half pinned. The comment says the closed screen's result updates the drawer, but only the success path delivers a result. When no new voucher is accepted, as in the second test, the result is never handed to main. So nothing checks that an unknown code leaves the drawer alone. The second test clicks the edit button and immediately sets text. That text would be set even on a disabled TextView, so the test never shows that the button enables the field. The back-leaves-editing behaviour is checked only when the last entered code was the unknown 4242. Nothing checks the everyday case where a user starts editing a valid saved voucher and gives up. In that case the saved code and its flights should come back.

I want to cover all three without loosening anything. In the second test I keep the asked intent, assert that the field is enabled after the edit button's click, and deliver the result after the final back. The drawer must then still name 100003. I do not know the drawer's label for the Dominican country, and the existing lines only show the Spain string. So there I check that the drawer names contain "|Voucher - 100003|" rather than comparing the whole line. That is a little weaker than an exact match, but it is the only claim the visible data supports. The labels before it ("Excursions|-|My excursions|Payment") are already pinned exactly by the first test.

Two new tests use Spain and the vouchers whose flights the first test already pins: 100001 gives SU 2514 and SU 2515, and 100002 gives MS 730 and MS 731. The first new test starts from a saved 100001, opens editing, asserts that the field is enabled, and sets 100002 without sending it. It then presses back. Under the behaviour the second test already relies on, the first back only ends editing. So the screen is not finishing, the field is disabled again, and it shows 100001, the last code entered before editing. The flights must still read "Flight to the resort SU 2514|Flight home SU 2515|", and the saved preference must still be 100001. After a second back the screen finishes. Once the result reaches main, the drawer must read "Excursions|-|My excursions|Payment|Voucher - 100001|Spain|". That drawer line also checks that a screen closed without any change reports nothing that would blank or alter the label.

The second new test covers an unknown code typed after a good one. It starts from 100001 and types 100002, which is saved at once, just as in the first test. Then it types 4242. The problem text must read "Voucher 4242 not found", and the saved voucher must stay 100002, not fall back to 100001 and not become 4242. One back then finishes the screen, since typeVoucher leaves editing, as the first test shows. After the result is delivered the drawer must show "Voucher - 100002|Spain|". This is the case most likely to break if someone makes the screen report the last typed code instead of the last accepted one.

I do not assert the flight list after 4242. The second test only pins an empty list after the empty code, and what an unknown code does to a previously shown list is not settled by anything in this class. Guessing it would freeze behaviour I cannot justify.

Two new tests plus the second test's new ending would repeat the same drawer click, next-started-activity lookup and hand delivery of the result several times. I pull these into two small static helpers beside voucherScreen and field. One clicks the voucher entry in main's drawer and returns the IntentForResult main asked for. The other passes the voucher screen's result code and intent to main through its shadow. The comment explaining that Robolectric does not deliver results moves onto that helper. In the first test the inline receiveResult call becomes a call to the helper, and its comment shrinks to what remains true there: the drawer shows the voucher after its label once the result reaches main. The first test keeps its explicit clickDrawer call and the comment explaining position 4. That way the position is still documented where it is first used, and the first test's checks stay unchanged. The helper declares throws Exception, since I have not checked whether clickDrawer throws checked exceptions. Every test method already declares it, so this costs nothing.

For the saved 100001 case, the values before and after look like this. Today no test sets 100002 while editing over 100001 and backs out. With the new test, after the first back the field reads 100001, the flights read "Flight to the resort SU 2514|Flight home SU 2515|", and getPref for "voucher" returns 100001. For the 100002-then-4242 case, no test exists today. Under the new test the preference is 100002 after both typings, and the drawer ends with "Voucher - 100002|Spain|".

Nothing outside the test class changes. The helper names are new static members, and no existing static member changes its signature. The voucherScreen and field helpers stay exactly as they are, in case other tests reach for them. Every existing assertion remains in place, including the exact drawer string in the first test and the 4242 field text in the second test. Only the hand delivery of the result moves behind a helper, and it makes the same receiveResult call with the same arguments.

@@ -43,6 +43,21 @@
         return (TextView) activity.findViewById(R.id.voucherEditText);
     }
 
+    /** Clicks the Voucher entry in main's drawer and returns the voucher screen it asked for. */
+    static IntentForResult askForVoucher(MainActivity main) throws Exception {
+        // Drawer position 4 is the Voucher entry.
+        DrawerTest.clickDrawer(main, 4);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric does not deliver results, so the closed voucher screen's result goes to main by
+     * hand.
+     */
+    static void returnToMain(MainActivity main, IntentForResult asked, VoucherActivity voucher) {
+        shadowOf(main).receiveResult(asked.intent, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
+    }
+
     @Test
     public void editedVoucherIsSavedAndShownInTheDrawer() throws Exception {
         PreferencesHelper.saveVoucher("100001", RuntimeEnvironment.getApplication());
@@ -65,9 +80,8 @@
 
         voucher.onBackPressed();
         assertTrue(voucher.isFinishing());
-        // Robolectric does not deliver results, so the voucher screen's result goes to main by
-        // hand; the drawer then shows the voucher after its label.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
+        // The drawer shows the voucher after its label once the screen's result reaches main.
+        returnToMain(main, asked, voucher);
         assertEquals("Excursions|-|My excursions|Payment|Voucher - 100002|Spain|", DrawerTest.drawerNames(main));
     }
 
@@ -75,8 +89,8 @@
     public void emptyOrUnknownCodeIsNotSavedAndBackLeavesEditing() throws Exception {
         PreferencesHelper.saveVoucher("100003", RuntimeEnvironment.getApplication());
         MainActivity main = DrawerTest.startMain(AppCountry.DOMINICAN.getId());
-        DrawerTest.clickDrawer(main, 4);
-        VoucherActivity voucher = voucherScreen(shadowOf(main).getNextStartedActivityForResult());
+        IntentForResult asked = askForVoucher(main);
+        VoucherActivity voucher = voucherScreen(asked);
         View view = voucher.findViewById(R.id.voucherFragment);
 
         CountryByVoucherTest.typeVoucher(view, "");
@@ -88,6 +102,7 @@
         assertEquals("100003", PreferencesHelper.getPref("voucher", main));
 
         view.findViewById(R.id.editVoucherImageButton).performClick();
+        assertTrue(field(voucher).isEnabled());
         field(voucher).setText("100004");
         voucher.onBackPressed();
         // The first back only ends editing: the field is disabled again and shows 4242, the last
@@ -97,5 +112,55 @@
         assertEquals("4242", field(voucher).getText().toString());
         voucher.onBackPressed();
         assertTrue(voucher.isFinishing());
+        // The drawer keeps naming the saved voucher, not any code typed on the screen.
+        returnToMain(main, asked, voucher);
+        assertTrue(DrawerTest.drawerNames(main).contains("|Voucher - 100003|"));
+    }
+
+    @Test
+    public void backWhileEditingKeepsTheSavedVoucher() throws Exception {
+        PreferencesHelper.saveVoucher("100001", RuntimeEnvironment.getApplication());
+        MainActivity main = DrawerTest.startMain(AppCountry.SPAIN.getId());
+        IntentForResult asked = askForVoucher(main);
+        VoucherActivity voucher = voucherScreen(asked);
+        View view = voucher.findViewById(R.id.voucherFragment);
+
+        view.findViewById(R.id.editVoucherImageButton).performClick();
+        assertTrue(field(voucher).isEnabled());
+        field(voucher).setText("100002");
+        voucher.onBackPressed();
+        // Leaving editing before sending puts back the saved code with its flights; the typed
+        // 100002 is neither loaded nor saved.
+        assertFalse(voucher.isFinishing());
+        assertFalse(field(voucher).isEnabled());
+        assertEquals("100001", field(voucher).getText().toString());
+        assertEquals("Flight to the resort SU 2514|Flight home SU 2515|", CountryByVoucherTest.flights(view));
+        assertEquals("100001", PreferencesHelper.getPref("voucher", main));
+
+        voucher.onBackPressed();
+        assertTrue(voucher.isFinishing());
+        returnToMain(main, asked, voucher);
+        assertEquals("Excursions|-|My excursions|Payment|Voucher - 100001|Spain|", DrawerTest.drawerNames(main));
+    }
+
+    @Test
+    public void unknownCodeAfterAGoodOneKeepsTheGoodOne() throws Exception {
+        PreferencesHelper.saveVoucher("100001", RuntimeEnvironment.getApplication());
+        MainActivity main = DrawerTest.startMain(AppCountry.SPAIN.getId());
+        IntentForResult asked = askForVoucher(main);
+        VoucherActivity voucher = voucherScreen(asked);
+        View view = voucher.findViewById(R.id.voucherFragment);
+
+        CountryByVoucherTest.typeVoucher(view, "100002");
+        assertEquals("100002", PreferencesHelper.getPref("voucher", main));
+        CountryByVoucherTest.typeVoucher(view, "4242");
+        assertEquals("Voucher 4242 not found", CountryByVoucherTest.text(view, R.id.problemTextTextView));
+        // The last voucher with flights stays saved, neither the earlier 100001 nor the unknown code.
+        assertEquals("100002", PreferencesHelper.getPref("voucher", main));
+
+        voucher.onBackPressed();
+        assertTrue(voucher.isFinishing());
+        returnToMain(main, asked, voucher);
+        assertEquals("Excursions|-|My excursions|Payment|Voucher - 100002|Spain|", DrawerTest.drawerNames(main));
     }
 }
